The SKU sheet can end up showing one variant while sending another, or none at all. If the goods list arrives with no variant marked, the header keeps its layout defaults and the chat button sends an empty product card. If several are marked, several rows look selected. A click whose position maps to no SKU row, such as position 0, clears every selection, leaves the header showing the old variant, and posts a change event with an index that has no SKU.

The sheet should always have exactly one valid variant selected whenever the list is not empty. The header, the list highlight, the change event and the chat card should all agree on it.

Today the sheet has no single notion of "the selected SKU". Each consumer recomputes it from the isSelect flags on the beans. initUI scans for the first bean with isSelect set and fills tvGuige and ivPicture from it. The click listener rewrites every flag and then scans again. The chat button scans a third time to build the ShopAttachment. As long as the flags contain exactly one true value this works, but nothing guarantees that.

The first hole is the initial state. The flags come straight from the intent extra "SkuListBean". If the sender marks none, the initUI loop never hits its break and the header keeps the layout's defaults. The chat loop then finds nothing either, so the ShopAttachment carries no url, title, want, accid or id. The existing comment even says "only a blank attachment is sent". For a list [A, B, C] with all flags false, the user sees no highlighted row and a placeholder header. Tapping chat still calls setIwant and opens the chat with a card that names no product. If the sender marks two beans, say A and B, the header and the card use A, but both rows look selected in the list. That contradicts "the only selected one" described at the top of the file.

The second hole is the click handler. It trusts that position - 1 is a valid data index. For position 0 the loop compares every i against -1, so every flag is cleared. The refresh loop then finds nothing selected and leaves the header untouched, still showing the previous SKU. Then a GuiGeChangeEvent with position -1 is posted. A position past the last row behaves the same way, with an index equal to or above the list size. Such positions can probably occur. A clicked holder can report RecyclerView.NO_POSITION (-1) between notifyDataSetChanged and the next layout, and the handler itself calls notifyDataSetChanged, so a quick second tap is the likely trigger. After that, the header names a SKU that is no longer selected, subscribers receive an index they cannot look up, and the next chat tap sends a blank attachment.

I want one piece of state that everyone reads. I will add a selectedIndex field that holds the data index of the selected SKU, or -1 while the list is empty. I will also add a private selectSku(int) method that does the whole job in one place. It sets the flag true for that index and false for all others, stores the index, calls notifyDataSetChanged, and fills tvGuige and ivPicture from that bean. Both initUI and the click listener go through it, so the header can no longer drift from the flags.

In initUI I keep the existing rule that the first marked bean wins, and I only change what happens around it. The scan records the first marked index and defaults to 0. If the list is not empty, selectSku normalises the flags from there. A list with no marks selects A. A list with A and B marked keeps A and clears B. An empty list skips selectSku entirely, so the header keeps its defaults and selectedIndex stays -1, the same visible result as today. I could instead leave an unmarked list unselected and refuse the chat button, but that would add a new refusal path. Picking the first variant matches what a user expects of a variant picker, and it keeps the chat button working.

I deliberately do not post a GuiGeChangeEvent when initUI falls back to index 0. The event reports a user's choice. Posting it during setup would tell the goods-detail screen about a change the user never made, and that screen probably keeps its own notion of the current variant. The cost is that that screen may briefly think nothing is selected while the sheet shows A. That is harmless, because the chat card is built from the sheet's own state.

In the click listener I compute index = position - 1 once. If it is below 0 or at or above adapter.getDatas().size(), the handler returns without touching anything. Otherwise it calls selectSku(index) and posts the event with that same index. The event still carries the data index, not the raw position, so the existing subscriber contract holds. For a list of three SKUs, a click at position 3 still selects index 2 and posts 2, exactly as before. A click at position 0 now leaves the current selection, the header and the event bus alone, where today it clears everything and posts -1. A click at position 4 is ignored too, where today it would clear all flags and post 3.

The chat button now reads adapter.getDatas().get(selectedIndex) behind a bounds check, instead of scanning flags. The title is still built as title plus the SKU name with no separator, so "Shirt" and "Red" still give "ShirtRed". setIwant and showSingleChatActivity are still called in the same order and with the same arguments. The only case left that produces a blank attachment is an empty SKU list, and I will rewrite the comment there to say so. I considered keeping the flag scan in the chat path. But the flags are also visible to the adapter, which might change them itself, and reading the stored index ensures the card matches the header the user is looking at.

The refresh comment about notifyDataSetChanged moves into selectSku with the call. The inline comment about positions being one above the data index stays in the listener and gains a sentence about ignoring positions that map to no SKU. The block comment at the top of the file has to change as well. It currently says initUI shows "the first selected SKU's name and image" and describes clicks without exceptions. It should say that exactly one SKU is kept selected, that the first SKU is used when none is marked, and that clicks mapping to no SKU are ignored.

Some things stay as they are. initEvent still has to run after initUI because it uses the adapter created there. The Glide call inside selectSku uses the activity itself, just as initUI already does with this. selectedIndex uses -1 rather than 0 as its empty marker, so the bounds check in the chat path rejects it naturally.

Other callers should not notice anything except the fixes. The helper in UiHelp that starts this activity passes the same extras as before. The Robolectric test that builds the sheet from a goods detail with setup() still gets a running activity. If its detail has a marked SKU, the header and selection come out the same as now.

A test should pin down four cases. The first is a list with no marks: after setup, index 0 has isSelect true and tvGuige shows its name. The second is a list with the first two marked: only index 0 stays selected. The third is a click reported at position 0, and at a position one past the last row: the flags and tvGuige are unchanged and no GuiGeChangeEvent reaches a registered subscriber. The fourth is a click at position 2: only index 1 is selected, the header shows its name, and the event carries 1. An empty list is worth covering too: setup succeeds, clicks do nothing, and the header keeps its default text.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom panel listing the SKU variants received through the intent, marks one as selected
- * and lets the user open a chat about it. initUI reads the extras, fills the list and shows the
- * first selected SKU's name and image in the header. initEvent must run after it because it uses
- * the adapter created there. Clicking a row makes that row the only selected one, refreshes the
- * header and posts a GuiGeChangeEvent carrying the data index. The chat button needs a logged-in
- * user other than accid. It builds a ShopAttachment from the selected SKU, fires a want request
- * for supId and opens the single chat.
+ * Shows a bottom panel listing the SKU variants received through the intent, keeps exactly one of
+ * them selected and lets the user open a chat about it. initUI reads the extras, fills the list,
+ * keeps the first SKU marked as selected (or the first SKU when none is marked) and shows its name
+ * and image in the header. initEvent must run after it because it uses the adapter created there.
+ * Clicking a row makes that row the only selected one, refreshes the header and posts a
+ * GuiGeChangeEvent carrying the data index; clicks whose index has no SKU are ignored. The chat
+ * button needs a logged-in user other than accid. It builds a ShopAttachment from the selected
+ * SKU, fires a want request for supId and opens the single chat.
  */
 package com.lv.jaltanex.ui;
 
@@ -72,6 +73,12 @@
     private String title;
 
     private ArrayList<ShopDetailInfoEntity.GoodsBean.SkuListBean> skuListBeans = new ArrayList<>();
+
+    /**
+     * Data index of the SKU shown in the header and sent with the chat, or -1 while the list is
+     * empty.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Compared with the logged-in user's accid before chatting, and used as the chat target.
@@ -112,14 +119,19 @@
             adapter = new ShopGuiGeAdapter();
             rvContent.setAdapter(adapter);
             adapter.setData(skuListBeans);
-            // Only the first selected SKU fills the header. If none is selected, the layout's
-            // defaults remain.
+            // The first SKU marked as selected wins and any later marks are cleared, so the list
+            // never shows more than one selected row. If none is marked, the first SKU is
+            // selected so the header and the chat attachment always name a real SKU. An empty
+            // list keeps the layout's defaults.
+            int initial = 0;
             for (int i = 0; i < skuListBeans.size(); i++) {
                 if (skuListBeans.get(i).isSelect()) {
-                    tvGuige.setText(skuListBeans.get(i).getName());
-                    Glide.with(this).load(skuListBeans.get(i).getImage()).into(ivPicture);
+                    initial = i;
                     break;
                 }
+            }
+            if (!skuListBeans.isEmpty()) {
+                selectSku(initial);
             }
         }
     }
@@ -128,28 +140,18 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    // Clicks report positions one above the data index, so position 3 selects
-                    // index 2. Every other item is cleared, which keeps a single selection.
-                    if (i == position - 1) {
-                        adapter.getDatas().get(i).setSelect(true);
-                    } else {
-                        adapter.getDatas().get(i).setSelect(false);
-                    }
+                // Clicks report positions one above the data index, so position 3 selects
+                // index 2. Positions whose index has no SKU, such as 0 or one past the last row,
+                // are ignored so the selection is never cleared and no event carries an index
+                // without a SKU.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getDatas().size()) {
+                    return;
                 }
-                // A full refresh is needed because up to every row's selected flag may have
-                // changed.
-                adapter.notifyDataSetChanged();
-                for (int i = 0; i < adapter.getDatas().size(); i++) {
-                    if (adapter.getDatas().get(i).isSelect()) {
-                        tvGuige.setText(adapter.getDatas().get(i).getName());
-                        Glide.with(GuiGeSelectActivity.this).load(adapter.getDatas().get(i).getImage()).into(ivPicture);
-                        break;
-                    }
-                }
+                selectSku(index);
                 GuiGeChangeEvent event = new GuiGeChangeEvent();
                 // Subscribers receive the data index, not the raw click position.
-                event.setPosition(position - 1);
+                event.setPosition(index);
                 EventBus.getDefault().post(event);
             }
 
@@ -158,6 +160,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Marks the SKU at the given data index as the only selected one, remembers it and shows it
+     * in the header.
+     */
+    private void selectSku(int index) {
+        for (int i = 0; i < adapter.getDatas().size(); i++) {
+            adapter.getDatas().get(i).setSelect(i == index);
+        }
+        selectedIndex = index;
+        // A full refresh is needed because up to every row's selected flag may have changed.
+        adapter.notifyDataSetChanged();
+        tvGuige.setText(adapter.getDatas().get(index).getName());
+        Glide.with(this).load(adapter.getDatas().get(index).getImage()).into(ivPicture);
     }
 
     @OnClick({R.id.iv_close, R.id.tv_chat})
@@ -170,18 +187,16 @@
                         UiHelp.makeToast(this,"自己不能和自己聊天");
                     }else{
                         ShopAttachment shopAttachment = new ShopAttachment();
-                        // The attachment takes the first selected SKU. Its title joins the product
-                        // title and SKU name with no separator, so "Shirt" and "Red" give
-                        // "ShirtRed". If nothing is selected, only a blank attachment is sent.
-                        for (int i = 0; i < adapter.getDatas().size(); i++) {
-                            if (adapter.getDatas().get(i).isSelect()) {
-                                shopAttachment.setUrl(adapter.getDatas().get(i).getImage());
-                                shopAttachment.setTitle(title+adapter.getDatas().get(i).getName());
-                                shopAttachment.setWant(selNum);
-                                shopAttachment.setAccid(accid);
-                                shopAttachment.setId(supId);
-                                break;
-                            }
+                        // The attachment takes the selected SKU, the same one the header shows.
+                        // Its title joins the product title and SKU name with no separator, so
+                        // "Shirt" and "Red" give "ShirtRed". Only an empty SKU list leaves the
+                        // attachment blank.
+                        if (selectedIndex >= 0 && selectedIndex < adapter.getDatas().size()) {
+                            shopAttachment.setUrl(adapter.getDatas().get(selectedIndex).getImage());
+                            shopAttachment.setTitle(title+adapter.getDatas().get(selectedIndex).getName());
+                            shopAttachment.setWant(selNum);
+                            shopAttachment.setAccid(accid);
+                            shopAttachment.setId(supId);
                         }
                         // The want request is sent just before the chat opens. Its result is not
                         // awaited.
